The web-page video tests check two cases only: a fetched cover and duration that are both present, and both absent. Nothing checks that the cover and the duration are judged separately, so a fetched cover with a zero duration, or a duration with an empty cover, goes unchecked. Nothing checks that a page entry with no fetched info is left alone when another entry on the same page is updated either. Pages often embed several videos, and only some of them get fetched data. These cases should be pinned down so the merge rules cannot regress unnoticed.

The test class exercises `updateVidoInfos`, which takes a map of fetched `VideoInfo` keyed by video id and writes into the `H5VideoInfo` objects that were handed to `setVideoInfos`. The tests read the results straight from their own list. The class doc states the rule: fetched covers and durations replace the page's own only when present. Today there are two merge tests. `fetchedDurationAndCoverReplaceThePagesOwn` sends cover "vod.jpg" with duration 75 and expects coverUrl "vod.jpg" and totalTips "01:15". `emptyCoverAndZeroDurationKeepThePagesOwn` sends an empty cover with duration 0 and expects "page.jpg" with a null tip.

Both tests move the cover and the duration together: either both are present or both are absent. An implementation that guards the whole update behind one combined check would pass both. For example, it might skip the entry unless both fields are usable, or write both whenever either one is. That would break the per-field rule the class doc promises. The mixed combinations are exactly where such a slip would hide, so each needs its own test.

The other gap is matching. Every test builds a single-entry list whose id is the same as the one map key. So nothing shows that an entry lacking a fetched counterpart keeps its page cover and gets no tip. A page with two embedded videos, where the fetch returned data for only one, is the realistic case. It is also where a loop that mixes up entries would show.

I am adding three tests. `fetchedCoverWithoutDurationWritesNoTip` sends cover "vod.jpg" with duration 0 and expects coverUrl "vod.jpg" and a null totalTips. `fetchedDurationWithoutCoverKeepsThePagesCover` sends an empty cover with duration 75 and expects "page.jpg" with "01:15". The third test builds a list of v1 with "page.jpg" and v2 with "other.jpg" and updates with the map for v1 only, cover "vod.jpg" and duration 75. Afterwards index 0 should hold "vod.jpg" and "01:15", and index 1 should still hold "other.jpg" with a null tip. The expectations reuse the values the existing tests already establish: 75 becomes "01:15", and an empty cover or a zero duration counts as absent. I add no new formatting claims, such as hour-long durations, that the present tests do not support.

The per-field expectations follow from the class doc's wording. The manager probably checks the cover and the duration in separate conditions, but that still has to be confirmed against `updateVidoInfos` when the tests run. If it turns out to use one combined guard, these tests are doing their job by exposing it.

To build a two-entry list without repeating field assignments, I split the helper. A new private `info(videoId, coverUrl)` makes one `H5VideoInfo`, and `infos` wraps it in a list as before, so the existing tests are unchanged. The unmatched-entry test then calls `infos.add(info("v2", "other.jpg"))`. I considered a varargs `infos` or a four-argument overload, but one builder for a single entry reads more plainly and matches the existing `map` helper's shape. All the new tests use the same `setVideoInfos(new WebView(RuntimeEnvironment.getApplication()), infos)` call as the others, and the `@After` clear still resets the singleton between them, so no list leaks across tests.

I deliberately leave out a check on the list size after the update. The header says the merge goes into the same list objects, but nothing here states whether unmatched entries could be dropped or reordered. Asserting by index on both entries already covers the behaviour I care about, and it fails loudly if the second entry is missing.

The class doc is extended to say that the cover and the duration are each judged on their own, and that only the entry whose video id matches is touched. The doc then describes the merge rules the tests now pin down. No existing assertion is loosened or removed.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Video infos of a web page: fetched covers and durations replace the page's own only when present.
+ * Video infos of a web page: fetched covers and durations replace the page's own only when present,
+ * each judged on its own, and only on the entry whose video id matches the fetched one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedVideoManagerTest {
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void fetchedCoverWithoutDurationWritesNoTip() {
+        ArrayList<H5VideoInfo> infos = infos("v1", "page.jpg");
+        EmbeddedVideoManager.getInstance().setVideoInfos(new WebView(RuntimeEnvironment.getApplication()), infos);
+
+        // The cover and the duration are judged one by one: a present cover is taken even though
+        // the duration is zero, and the zero duration still leaves the tip unset.
+        EmbeddedVideoManager.getInstance().updateVidoInfos(map("v1", "vod.jpg", 0));
+
+        assertEquals("vod.jpg", infos.get(0).coverUrl);
+        assertNull(infos.get(0).totalTips);
+    }
+
+    @Test
     public void emptyCoverAndZeroDurationKeepThePagesOwn() {
         ArrayList<H5VideoInfo> infos = infos("v1", "page.jpg");
         EmbeddedVideoManager.getInstance().setVideoInfos(new WebView(RuntimeEnvironment.getApplication()), infos);
@@ -61,6 +75,33 @@
 
         assertEquals("page.jpg", infos.get(0).coverUrl);
         assertNull(infos.get(0).totalTips);
+    }
+
+    @Test
+    public void fetchedDurationWithoutCoverKeepsThePagesCover() {
+        ArrayList<H5VideoInfo> infos = infos("v1", "page.jpg");
+        EmbeddedVideoManager.getInstance().setVideoInfos(new WebView(RuntimeEnvironment.getApplication()), infos);
+
+        // An empty cover keeps the page's cover while the fetched duration still becomes the tip.
+        EmbeddedVideoManager.getInstance().updateVidoInfos(map("v1", "", 75));
+
+        assertEquals("page.jpg", infos.get(0).coverUrl);
+        assertEquals("01:15", infos.get(0).totalTips);
+    }
+
+    @Test
+    public void entriesWithoutAFetchedInfoStayAsThePageHasThem() {
+        ArrayList<H5VideoInfo> infos = infos("v1", "page.jpg");
+        infos.add(info("v2", "other.jpg"));
+        EmbeddedVideoManager.getInstance().setVideoInfos(new WebView(RuntimeEnvironment.getApplication()), infos);
+
+        // Only v1 has fetched info, so v2 keeps its page cover and gets no tip.
+        EmbeddedVideoManager.getInstance().updateVidoInfos(map("v1", "vod.jpg", 75));
+
+        assertEquals("vod.jpg", infos.get(0).coverUrl);
+        assertEquals("01:15", infos.get(0).totalTips);
+        assertEquals("other.jpg", infos.get(1).coverUrl);
+        assertNull(infos.get(1).totalTips);
     }
 
     @Test
@@ -78,12 +119,16 @@
     }
 
     private static ArrayList<H5VideoInfo> infos(String videoId, String coverUrl) {
+        ArrayList<H5VideoInfo> infos = new ArrayList<>();
+        infos.add(info(videoId, coverUrl));
+        return infos;
+    }
+
+    private static H5VideoInfo info(String videoId, String coverUrl) {
         H5VideoInfo info = new H5VideoInfo();
         info.videoId = videoId;
         info.coverUrl = coverUrl;
-        ArrayList<H5VideoInfo> infos = new ArrayList<>();
-        infos.add(info);
-        return infos;
+        return info;
     }
 
     /**
